The station list has two tap targets per row, the station name and the rest of the row, and each carries its own full copy of the "select this station" steps. The copies have already drifted: the row-body version runs the steps in another order and writes the current name and URL twice. A new listener is also built for every bind, and each one keeps the position from bind time. Rework row tap handling so both targets share one selection path. Each row should act on the station it shows at the moment of the tap. Keep the name tap's visibility toggle and all stored values as they are today.

Today `onBindViewHolder` does three things: it fills the two text views, and it builds two anonymous click listeners, one on `holder.stationName` and one on `holder.relChild`. Both listeners capture the `final int position` argument. They then repeat nearly thirty lines of selection logic: the placeholder check against "---" plus `R.string.select` plus "---", the connectivity check with its toast, the Preferences writes, the HomeActivity statics, the tracking event, `refreshList()` and `letsPlayAudio`.

The duplication is the core problem. The name-tap copy writes the radio keys and resets duration and `isPlayAudio`. It updates the detail view, copies the three radio keys into the current-station keys, blanks the play/pause and NID keys, sets the adapter position to -2, tracks the event, sets `Preferences.isPlay`, refreshes and plays. The body-tap copy copies the current-station keys right after the radio keys. It then writes `KEY_CURRENT_STATION_NAME` and `KEY_CURRENT_STATION_URL` a second time further down, sets `Preferences.isPlay` early and tracks the event before blanking the play/pause keys. The file's own comment already admits "The steps run in a different order and write the current name and URL twice". Any future change to what selecting a station means has to be made twice, and the two copies will keep drifting.

The second weakness is where the listeners live and what they hold. A fresh pair of listeners is allocated on every bind. Each one reads `list.get(position)` with the position passed at bind time. If the list shifts without that row being rebound, a tap acts on whatever sits at the old index now, not on the row the user sees. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this: it returns the row's current adapter position at the moment of the tap.

I want one routine that holds the selection steps, and listeners set up once per row view. The natural home for the listeners is the `DataObjectHolder` constructor, next to the `findViewById` calls. `DataObjectHolder` is a non-static inner class, so its listeners can reach the adapter's `list`, `context` and labels directly. `onBindViewHolder` then shrinks to the two `setText` calls it really needs.

I split the shared logic into small private methods on the adapter. `toggleStationList()` flips `HomeActivity.isStationListVisible` and the recycler's visibility together, exactly as the name tap does now: a false flag becomes true and VISIBLE, a true flag becomes false and GONE. `isPlaceholder(StationListModel)` does the existing string comparison on the raw, not HTML-rendered, station name. `onStationTapped(StationListModel)` does nothing for the placeholder. Otherwise it shows the toast when offline or calls `playStation` when online, and in both cases ends by setting the recycler GONE, which is what both listeners do today. `playStation(StationListModel)` holds the online steps.

For the order inside `playStation` I take the name-tap sequence. It already satisfies the rule in the file header: the current-station keys are copied from the radio keys after those are written, and `letsPlayAudio` reads `KEY_RADIO_URL` last. The body-tap order only differs in redundant or order-insensitive steps. Both paths end with the same key values, so taking one order changes no stored result. The duplicate current-name and current-URL writes simply disappear. One timing detail does change for a body tap. `Preferences.isPlay` now becomes true after the detail view reset instead of before it, and the tracking event fires after the play/pause keys are blanked. Both still happen before `refreshList()` and `letsPlayAudio`, the first consumers one would expect to care. Whether `resetButtonInDetailView` reads `Preferences.isPlay` still has to be checked. If it did, the name tap would already have shown that ordering for every name tap, so I treat the name-tap order as the intended one.

I considered a smaller change that keeps the listeners in `onBindViewHolder` and only factors out a method taking `position`. That removes the duplication but keeps per-bind allocation and the stale captured index. Both listeners need their bodies rewritten either way, so moving them into the holder costs little more and fixes both issues at once. I also considered caching the placeholder string in the constructor. That would freeze it to the resources at construction time, and nothing here shows that is safe, so `isPlaceholder` keeps reading the resource on each tap.

The main new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed or when a full data change is pending layout. In that state both listeners return without doing anything. For the name tap this means the toggle is skipped as well, whereas the old code always toggled. That is deliberate: the row's data is no longer valid, and flipping the list for a tap on a stale row would be just as surprising as selecting the wrong station. Outside that window the listeners behave as before.

A worked example. Take a list with the placeholder at index 0 and a station at index 1 whose `getStationName()` is N, `getFMname()` is F and `getSignal()` is S, with `HomeActivity.isStationListVisible` true, online. Today a name tap on row 1 sets the flag false and the recycler GONE. It writes S, N and F to the radio keys and then to the current-station keys, blanks the three manage keys, sets the adapter position key to -2 and calls `letsPlayAudio(S, true)`. After the rework the same tap runs `toggleStationList()` and then `onStationTapped(list.get(1))`, and every key, flag and visibility ends the same. A body tap on that row today and afterwards leaves the flag at true, writes the same values and plays S. Now each current-station key is written once instead of the name and URL twice.

Second example: a name tap on the placeholder at index 0 with the flag false. Today it sets the flag true and the recycler VISIBLE and then stops, because the comparison matches. Afterwards `toggleStationList()` does the same, and `onStationTapped` returns at once on `isPlaceholder`, so the recycler stays VISIBLE. A body tap on the placeholder did nothing before and does nothing now.

Offline behaviour carries over too. For a non-placeholder row, the toast built from `R.string.InternetNotAvailabel` appears, no Preferences key changes, and the recycler is set GONE. A name tap still toggles the flag first, so on a visible list it ends false and GONE, as the existing comment describes.

Nothing public changes. The constructor signature, `DataObjectHolder` and its fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes. Only the private helpers are new, so code that builds this adapter keeps compiling. The comments that described the old listener bodies move with the logic, and I reword them where the old wording talked about "above" or about a second copy running in a different order.

For tests, a Robolectric-style adapter test should pin down a few things. A name tap on the placeholder toggles visibility and writes nothing. A body tap on the placeholder does nothing. An online tap on either target writes identical values to all six radio and current-station keys and passes `getSignal()` to `letsPlayAudio`. An offline tap leaves the keys untouched and hides the recycler. It should also check that after `notifyItemInserted(0)` without a rebind, a tap on a previously bound row selects the station that row displays, not the one now at its old index.

@@ -60,6 +60,34 @@
             FMname = itemView.findViewById(R.id.FMname);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             relChild = itemView.findViewById(R.id.relChild);
+
+            // Listeners are attached once per row view and read the row's current adapter
+            // position at tap time, so a tap always acts on the station the row shows. A row
+            // without a position (removed, or waiting for layout) ignores taps.
+            stationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleStationList();
+                    onStationTapped(list.get(position));
+                }
+            });
+
+            // Tapping the rest of the row selects the same way but leaves isStationListVisible
+            // unchanged.
+            relChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStationTapped(list.get(position));
+                }
+            });
         }
     }
 
@@ -90,114 +118,85 @@
         // stored and tracked.
         holder.stationName.setText(Html.fromHtml(list.get(position).getStationName()));
         holder.FMname.setText(list.get(position).getFMname());
-
-        holder.stationName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag and the recycler's visibility flip together: a visible list (true)
-                // becomes false and GONE, a hidden one becomes true and VISIBLE.
-                if (!HomeActivity.isStationListVisible) {
-                    HomeActivity.isStationListVisible = true;
-                    recyclerStationListData.setVisibility(View.VISIBLE);
-                } else {
-                    HomeActivity.isStationListVisible = false;
-                    recyclerStationListData.setVisibility(View.GONE);
-                }
-
-                // The placeholder row only toggles visibility; it saves nothing, plays nothing and
-                // leaves the recycler as the toggle set it.
-                if (!list.get(position).getStationName().
-                        equals("---" + context.getResources().getString(R.string.select) + "---")) {
-
-                    // When offline, only a toast appears and no key changes, but the recycler is
-                    // still hidden below.
-                    if (!CheckConnection.isNetworkAvailable(context)) {
-                        Toast.makeText(context, context.getResources().
-                                getString(R.string.InternetNotAvailabel), Toast.LENGTH_SHORT).show();
-                    } else {
-                        HomeActivity.hideStationList();
-                        setFm.setText(list.get(position).getFMname());
-                        setStationName.setText(Html.fromHtml(list.get(position).getStationName()));
-                        setData(context, list.get(position).getSignal(), Preferences.KEY_RADIO_URL);
-                        setData(context, list.get(position).getStationName(), Preferences.KEY_RADIO_NAME);
-                        setData(context, list.get(position).getFMname(), Preferences.KEY_RADIO_CHANNEL);
-                        // A new station starts with duration 0 and isPlayAudio false before the
-                        // detail buttons are reset.
-                        setIntData(context, 0, Preferences.KEY_DURATION);
-                        HomeActivity.isPlayAudio = false;
-                        HomeActivity.imgLive.setVisibility(View.VISIBLE);
-                        HomeActivity.resetButtonInDetailView();
-                        HomeActivity.stationName.setText(Html.fromHtml(list.get(position).getStationName()));
-                        HomeActivity.lblFm.setText(list.get(position).getFMname());
-                        setData(context, getData(context, Preferences.KEY_RADIO_NAME), Preferences.KEY_CURRENT_STATION_NAME);
-                        setData(context, getData(context, Preferences.KEY_RADIO_URL), Preferences.KEY_CURRENT_STATION_URL);
-                        setData(context, getData(context, Preferences.KEY_RADIO_CHANNEL), Preferences.KEY_CURRENT_RADIO_CHANNEL);
-                        // Blank play/pause and NID keys and position -2 are written through the
-                        // application context, before refreshList() and letsPlayAudio() run.
-                        setData(getContext(), "", Preferences.KEY_PLAY_PAUSE_MANAGE);
-                        setData(getContext(), "", Preferences.KEY_CURRENT_PLAY_PAUSE_MANAGE);
-                        setData(getContext(), "", Preferences.KEY_NID_NOT_NULL);
-                        setIntData(getContext(), -2, Preferences.KEY_ADAPTER_POSITION);
-                        AppController.getInstance().trackEvent("Play", "Emisoras", list.get(position).getStationName());
-                        Preferences.isPlay = true;
-                        HomeActivity.refreshList();
-                        // The URL is read back from KEY_RADIO_URL, which now holds this row's
-                        // getSignal() value.
-                        HomeActivity.letsPlayAudio(getData(context, Preferences.KEY_RADIO_URL), true);
-                    }
-                    // Any non-placeholder tap, online or not, ends with the recycler hidden. The
-                    // flag keeps the value set above, so a name tap on a shown list leaves it
-                    // false and GONE.
-                    recyclerStationListData.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Tapping the rest of the row selects the same way but leaves isStationListVisible
-        // unchanged.
-        holder.relChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!list.get(position).getStationName().
-                        equals("---" + context.getResources().getString(R.string.select) + "---")) {
-
-                    if (!CheckConnection.isNetworkAvailable(context)) {
-                        Toast.makeText(context, context.getResources().
-                                getString(R.string.InternetNotAvailabel), Toast.LENGTH_SHORT).show();
-                    } else {
-                        HomeActivity.hideStationList();
-                        setFm.setText(list.get(position).getFMname());
-                        setStationName.setText(Html.fromHtml(list.get(position).getStationName()));
-                        // The steps run in a different order and write the current name and URL
-                        // twice, but the keys and statics end up with the same values as after a
-                        // name tap.
-                        setData(context, list.get(position).getSignal(), Preferences.KEY_RADIO_URL);
-                        setData(context, list.get(position).getStationName(), Preferences.KEY_RADIO_NAME);
-                        setData(context, list.get(position).getFMname(), Preferences.KEY_RADIO_CHANNEL);
-                        setData(context, getData(context, Preferences.KEY_RADIO_NAME), Preferences.KEY_CURRENT_STATION_NAME);
-                        setData(context, getData(context, Preferences.KEY_RADIO_URL), Preferences.KEY_CURRENT_STATION_URL);
-                        setData(context, getData(context, Preferences.KEY_RADIO_CHANNEL), Preferences.KEY_CURRENT_RADIO_CHANNEL);
-                        Preferences.isPlay = true;
-                        setIntData(context, 0, Preferences.KEY_DURATION);
-                        HomeActivity.isPlayAudio = false;
-                        HomeActivity.imgLive.setVisibility(View.VISIBLE);
-                        HomeActivity.resetButtonInDetailView();
-                        HomeActivity.stationName.setText(Html.fromHtml(list.get(position).getStationName()));
-                        HomeActivity.lblFm.setText(list.get(position).getFMname());
-                        setData(context, getData(context, Preferences.KEY_RADIO_NAME), Preferences.KEY_CURRENT_STATION_NAME);
-                        setData(context, getData(context, Preferences.KEY_RADIO_URL), Preferences.KEY_CURRENT_STATION_URL);
-                        AppController.getInstance().trackEvent("Play", "Emisoras", list.get(position).getStationName());
-                        setData(getContext(), "", Preferences.KEY_PLAY_PAUSE_MANAGE);
-                        setData(getContext(), "", Preferences.KEY_CURRENT_PLAY_PAUSE_MANAGE);
-                        setData(getContext(), "", Preferences.KEY_NID_NOT_NULL);
-                        setIntData(getContext(), -2, Preferences.KEY_ADAPTER_POSITION);
-                        HomeActivity.refreshList();
-                        HomeActivity.letsPlayAudio(getData(context, Preferences.KEY_RADIO_URL), true);
-                    }
-                    recyclerStationListData.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * The flag and the recycler's visibility flip together: a visible list (true) becomes false
+     * and GONE, a hidden one becomes true and VISIBLE. Only a tap on the station name toggles.
+     */
+    private void toggleStationList() {
+        if (!HomeActivity.isStationListVisible) {
+            HomeActivity.isStationListVisible = true;
+            recyclerStationListData.setVisibility(View.VISIBLE);
+        } else {
+            HomeActivity.isStationListVisible = false;
+            recyclerStationListData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The raw station name, not the HTML-rendered one, is compared with the placeholder label.
+     */
+    private boolean isPlaceholder(StationListModel station) {
+        return station.getStationName().
+                equals("---" + context.getResources().getString(R.string.select) + "---");
+    }
+
+    /**
+     * Shared by both tap targets. The placeholder row saves nothing, plays nothing and leaves the
+     * recycler as it is. When offline, only a toast appears and no key changes. Any
+     * non-placeholder tap, online or not, ends with the recycler hidden; the flag keeps whatever
+     * value a name tap's toggle gave it, so a name tap on a shown list leaves it false and GONE.
+     */
+    private void onStationTapped(StationListModel station) {
+        if (isPlaceholder(station)) {
+            return;
+        }
+
+        if (!CheckConnection.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getResources().
+                    getString(R.string.InternetNotAvailabel), Toast.LENGTH_SHORT).show();
+        } else {
+            playStation(station);
+        }
+        recyclerStationListData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the station as both the radio and the current station, resets playback state and
+     * starts the stream. The current-station keys are copied from the radio keys, and playback
+     * reads KEY_RADIO_URL, so both steps run after those keys are written.
+     */
+    private void playStation(StationListModel station) {
+        HomeActivity.hideStationList();
+        setFm.setText(station.getFMname());
+        setStationName.setText(Html.fromHtml(station.getStationName()));
+        setData(context, station.getSignal(), Preferences.KEY_RADIO_URL);
+        setData(context, station.getStationName(), Preferences.KEY_RADIO_NAME);
+        setData(context, station.getFMname(), Preferences.KEY_RADIO_CHANNEL);
+        // A new station starts with duration 0 and isPlayAudio false before the detail buttons
+        // are reset.
+        setIntData(context, 0, Preferences.KEY_DURATION);
+        HomeActivity.isPlayAudio = false;
+        HomeActivity.imgLive.setVisibility(View.VISIBLE);
+        HomeActivity.resetButtonInDetailView();
+        HomeActivity.stationName.setText(Html.fromHtml(station.getStationName()));
+        HomeActivity.lblFm.setText(station.getFMname());
+        setData(context, getData(context, Preferences.KEY_RADIO_NAME), Preferences.KEY_CURRENT_STATION_NAME);
+        setData(context, getData(context, Preferences.KEY_RADIO_URL), Preferences.KEY_CURRENT_STATION_URL);
+        setData(context, getData(context, Preferences.KEY_RADIO_CHANNEL), Preferences.KEY_CURRENT_RADIO_CHANNEL);
+        // Blank play/pause and NID keys and position -2 are written through the application
+        // context, before refreshList() and letsPlayAudio() run.
+        setData(getContext(), "", Preferences.KEY_PLAY_PAUSE_MANAGE);
+        setData(getContext(), "", Preferences.KEY_CURRENT_PLAY_PAUSE_MANAGE);
+        setData(getContext(), "", Preferences.KEY_NID_NOT_NULL);
+        setIntData(getContext(), -2, Preferences.KEY_ADAPTER_POSITION);
+        AppController.getInstance().trackEvent("Play", "Emisoras", station.getStationName());
+        Preferences.isPlay = true;
+        HomeActivity.refreshList();
+        // The URL is read back from KEY_RADIO_URL, which now holds this station's getSignal()
+        // value.
+        HomeActivity.letsPlayAudio(getData(context, Preferences.KEY_RADIO_URL), true);
     }
 
     /**
